When the home view fails to build its list of recent files, the exception escapes: the rest of the view's refresh is skipped, and the user gets no explanation in that column. A failure there should be confined to the recent-files column, which should say that the files could not be loaded and make the cause available. Module buttons must stay usable. The message should disappear once a list loads again.

The recent-file column is filled in two situations: when a package is selected, and when a left click on a module button narrows the list to that module. Both hand `_recentlyOpensPanel` to `LauncherButtonFactory.fillPanelWithRecentlyOpenFiles` with nothing around the call. Recent files are the most fragile content here, since the entries probably come from saved user data, though which failures the factory already absorbs still has to be checked. Anything it does throw leaves `updatePanel` at once, so the filler in row 4 that keeps the module buttons packed toward the top is never added, and a problem with a secondary list damages the column beside it.

Take `GRIFPackage.ALL` with a factory call that throws `IllegalStateException("bad entry")`. At present the call is made with 3 and 5, the exception goes to the caller, and the filler is not reached. With the change the column shows "Recent files could not be loaded.", its tooltip reads "java.lang.IllegalStateException: bad entry", and `updatePanel` carries on to the filler. If the call succeeds, the arguments are still 3 and 5 for ALL and 2 and 5 for any other package, so a healthy list is requested exactly as before.

I considered a plain try/finally, which would finish the layout and let the exception continue. It still leaves the user with an unexplained empty or half-filled column, and it can still interrupt whoever asked for the update. Catching `RuntimeException` right at the factory call is better, because the view can do without this list. I keep the catch narrow: opening a module through `super.doActionOpenModule` stays outside it, since a failure to open a module is a different problem and must not be reported as a recent-files one. Errors such as `OutOfMemoryError` also continue to propagate. The stack trace goes to standard error, so handling the exception does not hide it from a developer.

The factory may fail after adding some entries, so the failure path empties the column before placing the message, then revalidates and repaints it itself, because the click path does nothing after the call. The click path also has to empty the column before it fills it; otherwise an earlier failure message could remain next to the new entries. If the factory already clears the panel, that extra clearing makes no difference. I use the exception's `toString()` for the tooltip because `getMessage()` can be null. The visible sentence is a literal, as a new resource key would need matching resource entries; moving it there can follow.

A test should make the factory call fail for a package and for a module click, and check that the column holds only the message, that no exception escapes, and that the filler is present after the package update. It should then load a list successfully and check that the message is gone. The launcher's main panel creates this view with the no-argument constructor, which is unaffected.

@@ -148,8 +148,13 @@
         }
 
         //Add recetly open files
-        LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, selectedPackage,
-                createActionOpenFile(), (selectedPackage == GRIFPackage.ALL) ? 3 : 2, 5, false);
+        try {
+            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, selectedPackage,
+                    createActionOpenFile(), (selectedPackage == GRIFPackage.ALL) ? 3 : 2, 5, false);
+        } catch (RuntimeException ex) {
+            // The module buttons do not depend on this list, so the update goes on without it.
+            showRecentFilesError(ex);
+        }
 
         // Empty filler in row 4, spanning two columns with weight 100 in both directions, absorbs
         // the spare space and keeps the module buttons packed toward the top; it is added even
@@ -181,9 +186,34 @@
         if (e.getClickCount() == LauncherButtonFactory.getRequiredClick(e, true)) {
             super.doActionOpenModule(e, module);
         } else {
-            LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, module,
-                    createActionOpenFile(), 2, 5, false);
-        }
+            // Also drops the message that an earlier failure may have left in the column.
+            _recentlyOpensPanel.removeAll();
+            try {
+                LauncherButtonFactory.fillPanelWithRecentlyOpenFiles(_recentlyOpensPanel, module,
+                        createActionOpenFile(), 2, 5, false);
+            } catch (RuntimeException ex) {
+                showRecentFilesError(ex);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the content of the recent-files column, which may be partly filled, with a message
+     * saying that the list could not be loaded. The cause is given in the tooltip.
+     */
+    private void showRecentFilesError(RuntimeException cause) {
+        cause.printStackTrace();
+
+        JLabel errorLbl = new JLabel("Recent files could not be loaded.");
+        errorLbl.setForeground(SUBTITLE_COLOR);
+        errorLbl.setToolTipText(cause.toString());
+
+        _recentlyOpensPanel.removeAll();
+        _recentlyOpensPanel.add(errorLbl, new GridBagConstraints(0, 0, 1, 1, 100, 100,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+        _recentlyOpensPanel.revalidate();
+        _recentlyOpensPanel.repaint();
     }
 
 }
